Once an effect is picked, the preview shows only the edited photo. The only way to see the original again is to tap None, which drops the effect and means computing it again. Pressing and holding the preview should show the untouched photo, and letting go should bring back the chosen effect.

Today the preview `ImageView` has no touch handling. Every effect button goes through `show`, which sets `result` and puts the bitmap on the preview. The None button calls `show(bitmap)`, and that also resets `result` to the source. So comparing means tapping None and then tapping the effect again. The second tap runs `ImageFilters` once more, on the main thread, from the source bitmap.

I want a press-and-hold on the preview itself. On `ACTION_DOWN` it puts `bitmap` on the preview. On `ACTION_UP` or `ACTION_CANCEL` it puts `result` back. These calls go straight to `preview.setImageBitmap` rather than through `show`, because going through `show` would overwrite `result` and Save would hand back the source.

I considered a separate "original" button, but it would behave just like None and would still need a second tap to get the effect back. Holding is also the usual compare gesture in photo editors.

The listener returns true for every event. It has to return true on `ACTION_DOWN` to receive the matching up or cancel, and the preview has no other click behaviour that needs the events. `ACTION_CANCEL` matters for the case where a parent takes over the gesture. Without it the preview would stay stuck on the original while `result` still held the effect.

The Javadoc on `result` says it is whatever the preview last showed. That stops being true while the preview is held, so I reword it to say it is what `show` last displayed. The listener needs an import of `android.view.MotionEvent`. Callers such as `EditImageActivitys` and `ColorSplashDialog` use only `showDialog`, `Callback` and `fillScreen`, which stay as they are.

Take an example. The user taps Blur, then presses and holds the preview. Today nothing happens and the blurred image stays. With the new handling, the preview shows the source while the finger is down and the blurred bitmap once it lifts. Save still passes the blurred bitmap to `onBitmapEdited`.

If no effect was tapped, `result` is `bitmap`, so holding shows the same image and Save still returns the source. A test should check that `result` keeps the same reference across a down/up pair, and that a cancel restores the effect on the preview.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +27,8 @@
 public class EffectDialog extends DialogFragment {
     public Bitmap bitmap;
     /**
-     * Whatever the preview last showed; it starts as the source bitmap, because onCreateView shows
-     * that first.
+     * Whatever show last put on the preview; it starts as the source bitmap, because onCreateView
+     * shows that first. Holding the preview shows the source without changing this.
      */
     public Bitmap result;
     public Callback callback;
@@ -51,6 +52,21 @@
         View view = inflater.inflate(R.layout.effect_dialog, container, false);
         preview = view.findViewById(R.id.preview);
         show(bitmap);
+        // Holding the preview shows the source for comparison; letting go shows result again.
+        // This bypasses show so that result, and therefore what Save hands back, stays the effect.
+        preview.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    preview.setImageBitmap(bitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    preview.setImageBitmap(result);
+                    return true;
+                default:
+                    return true;
+            }
+        });
         view.findViewById(R.id.effectNone).setOnClickListener(v -> show(bitmap));
         // Each effect starts from the source bitmap on the main thread, so effects replace each
         // other rather than stack.
